The editor's save tests only cover one path. A picture from the first image source is saved with no filter touched, or saving fails. Several cases a user meets are never checked. Saving a picture that came from the gallery source should write that picture at its own size. Saving after moving a bar and picking a thumbnail should still write the whole picture. After a failed save, fixing the pictures folder should let the same screen save. A failed save should register nothing in the media store. These paths need test coverage so regressions in the save flow show up.

Today one test saves successfully, `saveWritesAWatermarkedJpegAndOpensFinalView`. It installs the media store stand-in, waits for `facebookInterstitial.isAdLoaded()`, clicks save and waits for the next started activity. It then lists the Lively folder under the public pictures directory and checks the file name pattern, the JPEG size of 200 by 400, the red watermark pixels and the media store row. Last, it builds `Final_View` from the intent and counts one item. All of this runs on the `editor` built in `openPickedPicture`, so imageSource is 0 and the filter is whatever the activity starts with.

The gaps follow from that. `eachImageSourceReachesTheGpuImage` shows that imageSource 1 puts `Gallery_Activity.selectedBitmap` into GPUImage, but nothing saves from that source. A bug that saves `MainActivity.sourceBitmap` regardless of source, or saves at a fixed size, would pass every test. Likewise no test saves after a tab or thumbnail changed `gpuFilter`, although that is the normal way the screen is used. The failure test proves that a broken folder gives "Image Not saved" and keeps the activity open. It never shows that the activity can still save once the folder is fine. It also never checks that the failing save left the media store untouched.

The success steps are written inline and tied to the `editor` field. Several new cases need the same steps, so the sensible move is to lift them into helpers rather than copy them. I want one that finds the Lively folder and one that waits for the ad, clicks save on a given activity, waits for and checks the `Final_View` intent and the finishing state, then returns the intent. I also want one that asserts exactly one saved file with the date-and-time name and returns it, and one that builds `Final_View` from an intent and checks it lists one picture. The existing success test then reads as a sequence of these plus its own pixel checks, and every assertion it makes today stays in place.

I could have made the save helper an instance method on `editor`. The gallery-source case builds a second activity, so the helper takes the activity as a parameter. The lambdas passed to `TestSupport.runUntil` then capture that parameter, which is effectively final. Since the existing callers of `runUntil` all sit in methods that declare `throws Exception`, the helper declares it too.

For the gallery source I set `Gallery_Activity.selectedBitmap` to a 60 by 120 blue picture, set imageSource to 1 and build a fresh activity. Under the present tests nothing says what such a save writes. Under the new test the saved JPEG must be 60 by 120, not the 200 by 400 of the `@Before` picture. That also pins down that the bitmap handed on is the one actually written. Only one file may exist, because the `@Before` editor never clicks save. I keep the pixel check modest: the top-right pixel at (58, 2) must have little red, since the picture is blue. I avoid asserting where the watermark lands on a small picture, because its size may not scale and the 200 by 400 checks already pin its corner.

For the filtered save I click brightness, move `brightbar` to 100, open effects and click thumbnail four. I assert the filter is a `GPUImageToneCurveFilter` so the test is known to save with a non-default filter in place. After saving, the JPEG must still be 200 by 400 and the media store row must carry its path. I do not assert pixel colours there. The tone curve and brightness change the blue, and the point is only that the save path survives a changed filter and writes the whole picture.

For recovery I create a plain file named Lively, as the second half of the failure test already does. I run the failing-save helper, delete the file, and then run the success helper on the same `editor`. It has to save, finish, and leave exactly one picture that `Final_View` lists. This checks that a failed attempt leaves nothing behind that blocks the next one, such as a saving dialog that stays up or a state flag that stays set. The helper waits for `isAdLoaded()` before the second click, exactly as the success test does, so the ad's state after a failure does not make the test flaky.

The failing-save helper gains a `MediaStoreStandIn` parameter and asserts that its `rows` are empty after the toast. That sharpens both halves of the existing failure test and the new recovery test. The recovery test then also shows that the row appearing after the successful save is the only one, because rows was empty just before. `rows` is used with `get(0)` returning values read by `getAsString`, so it is a list and `isEmpty()` fits. The existing failure test must install the stand-in first and pass it on.

In the existing failure test the folder is built by repeating the `Environment.getExternalStoragePublicDirectory` expression. It moves to the folder helper so every test names the same place one way. Its behaviour is unchanged: the self-link, then the plain file, each followed by a failing save.

Edge cases I thought about: `listFiles()` returns null when the path is a plain file or a link loop. So the one-file helper is only called after a successful save, when the folder must be a real directory. In the recovery test I delete the plain file before saving, so `mkdirs` has a clear path. `getNextStartedActivity` consumes the intent. The failure helper's `assertNull` therefore runs before the recovery save, and the success helper then peeks and takes the new intent cleanly.

As an example with present lines, a 60 by 120 gallery picture is never saved by any test, so a save that always wrote the `MainActivity` picture would go unnoticed. With the new test, the file decodes to width 60 and height 120, or the test fails at the width check. As a second example, a plain Lively file followed by its deletion today ends the test after the toast. With the new test the second click must produce a `Final_View` intent, `isFinishing()` true, one JPEG named like "2024-01-01 10:00:00.123Image.jpg", and a media store row with that path.

Nothing outside the tests changes. No check is dropped: the watermark pixel checks, the name pattern, the MIME type, the `Final_View` item count and the failure toast text all still run. The header comment gets a sentence saying saving is checked from both sources, after filters, and after a repaired folder, so it stays accurate. No new imports are needed, since `File`, `Files`, `Intent`, `Bitmap`, `BitmapFactory`, `SeekBar` and `MediaStore` are already imported.

@@ -3,8 +3,9 @@
  * saves it. Each test starts from a 200 by 400 blue bitmap in MainActivity.sourceBitmap with
  * imageSource 0, because the activity reads those statics while it is set up. The tests click
  * tabs, thumbnails, save and back, then check the filter, the views, the saved file and the
- * dialogs. Private state, such as the current filter and the bitmap GPUImage holds, is read by
- * reflection.
+ * dialogs. Saving is checked from both image sources, after filters are chosen, and again once a
+ * pictures folder that made a save fail has been repaired. Private state, such as the current
+ * filter and the bitmap GPUImage holds, is read by reflection.
  */
 package com.telrania.lively;
 
@@ -77,6 +78,37 @@
         // This is the filter the activity set last. Each tab or thumbnail click is expected to
         // replace or keep this field.
         return ReflectionHelpers.getField(editor, "gpuFilter");
+    }
+
+    private static File livelyFolder() {
+        // Saved pictures go into the Lively folder of the public pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lively");
+    }
+
+    private static Intent saveAndOpenFinalView(EditActivity activity) throws Exception {
+        // Save is clicked only once the interstitial has loaded, which runUntil waits for.
+        TestSupport.runUntil(() -> activity.facebookInterstitial.isAdLoaded());
+        activity.findViewById(R.id.save).performClick();
+        // The next activity is started later, so the test waits for it before reading it.
+        TestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Final_View.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    private static File onlySavedPicture() {
+        File[] saved = livelyFolder().listFiles();
+        assertEquals(1, saved.length);
+        // The file name is a date and time with fractional seconds, followed by Image.jpg.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+Image\\.jpg"));
+        return saved[0];
+    }
+
+    private static void assertFinalViewListsOnePicture(Intent next) {
+        // Final_View built from the same intent should list exactly the one saved picture.
+        Final_View gallery = Robolectric.buildActivity(Final_View.class, next).setup().get();
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,20 +185,10 @@
     @Test
     public void saveWritesAWatermarkedJpegAndOpensFinalView() throws Exception {
         MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
-        // Save is clicked only once the interstitial has loaded, which runUntil waits for.
-        TestSupport.runUntil(() -> editor.facebookInterstitial.isAdLoaded());
-        editor.findViewById(R.id.save).performClick();
-        // The next activity is started later, so the test waits for it before reading it.
-        TestSupport.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Final_View.class.getName(), next.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
-
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lively").listFiles();
-        assertEquals(1, saved.length);
-        // The file name is a date and time with fractional seconds, followed by Image.jpg.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+Image\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Intent next = saveAndOpenFinalView(editor);
+
+        File saved = onlySavedPicture();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
         assertEquals(200, jpeg.getWidth());
         assertEquals(400, jpeg.getHeight());
         // Blue has no red. So a strongly red pixel near the bottom-left corner, with dark pixels
@@ -176,15 +198,52 @@
         assertTrue(Color.red(jpeg.getPixel(198, 398)) < 50);
 
         // The saved file must also be registered in the media store with its path and JPEG type.
-        assertEquals(saved[0].getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(saved.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/jpeg", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
-        // Final_View built from the same intent should list exactly the one saved picture.
-        Final_View gallery = Robolectric.buildActivity(Final_View.class, next).setup().get();
-        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
-    }
-
-    private void saveFailsAndStays() throws Exception {
+        assertFinalViewListsOnePicture(next);
+    }
+
+    @Test
+    public void saveFromTheGalleryPictureWritesThatPictureAtItsOwnSize() throws Exception {
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        // An activity built with imageSource 1 must save Gallery_Activity.selectedBitmap, not the
+        // 200 by 400 picture the editor from openPickedPicture holds.
+        Gallery_Activity.selectedBitmap = TestSupport.picture(60, 120, Color.BLUE);
+        EditActivity.imageSource = 1;
+        EditActivity fromGallery = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent next = saveAndOpenFinalView(fromGallery);
+
+        File saved = onlySavedPicture();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(60, jpeg.getWidth());
+        assertEquals(120, jpeg.getHeight());
+        // The picture is blue, so the top-right corner, far from the mark, has no red.
+        assertTrue(Color.red(jpeg.getPixel(58, 2)) < 50);
+        assertEquals(saved.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+
+        assertFinalViewListsOnePicture(next);
+    }
+
+    @Test
+    public void saveAfterChoosingFiltersStillWritesTheWholePicture() throws Exception {
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        // A moved bar and a chosen thumbnail must not change the size of the saved picture.
+        editor.findViewById(R.id.brightness).performClick();
+        ((SeekBar) editor.findViewById(R.id.brightbar)).setProgress(100);
+        editor.findViewById(R.id.effects).performClick();
+        editor.findViewById(R.id.four).performClick();
+        assertTrue(filter() instanceof GPUImageToneCurveFilter);
+        saveAndOpenFinalView(editor);
+
+        File saved = onlySavedPicture();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(400, jpeg.getHeight());
+        assertEquals(saved.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    private void saveFailsAndStays(MediaStoreStandIn mediaStore) throws Exception {
         // Clearing toasts first makes sure the checked toast comes from this attempt.
         ShadowToast.reset();
         editor.findViewById(R.id.save).performClick();
@@ -194,18 +253,37 @@
         assertEquals("Image Not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // A picture that was not written must not be registered in the media store either.
+        assertTrue(mediaStore.rows.isEmpty());
     }
 
     @Test
     public void aPicturesFolderThatCannotBeMadeOrWrittenGivesImageNotSaved() throws Exception {
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
         // A link to itself: the folder is not there, and mkdirs cannot make it.
-        File lively = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lively");
+        File lively = livelyFolder();
         Files.createSymbolicLink(lively.toPath(), lively.toPath().getFileName());
-        saveFailsAndStays();
+        saveFailsAndStays(mediaStore);
         // A plain file of that name: the folder is there, and no picture can be written into it.
         Files.delete(lively.toPath());
         Files.createFile(lively.toPath());
-        saveFailsAndStays();
+        saveFailsAndStays(mediaStore);
+    }
+
+    @Test
+    public void theNextSaveSucceedsOnceThePicturesFolderIsRepaired() throws Exception {
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        File lively = livelyFolder();
+        Files.createFile(lively.toPath());
+        saveFailsAndStays(mediaStore);
+        // With the plain file gone, mkdirs can make the folder, so the same activity must save.
+        Files.delete(lively.toPath());
+        Intent next = saveAndOpenFinalView(editor);
+
+        File saved = onlySavedPicture();
+        // The failed attempt registered nothing, so this row belongs to the picture just saved.
+        assertEquals(saved.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertFinalViewListsOnePicture(next);
     }
 
     @Test
